When saving a map fails, the map screen still closes and reports the picture name as if it had worked. For a large map the four downloaded parts are already deleted by then, so the whole download is lost.

A save that does not reach the database should tell the user, keep the screen open and allow another try with the entered name offered again. The downloaded parts should stay until the picture is stored or the download is cancelled, and cancelling should remove them. A picture that is already stored must not be offered for saving again.

Both save paths treat every step as if it cannot fail. In saveScreenshotToDb the FileNotFoundException and IOException from writing the PNG are only printed, then saveNewImageToDB runs, and then returnToBeltavioAndSearchNewPic is called with the name regardless. saveBigPicToDb has the same write block and the same unconditional call to saveNewImageToDB. Since saveNewImageToDB returns void, neither method could react to a failure even if it wanted to.

The large map is the costly case. Its merge loop decodes one quarter, copies it pixel by pixel and deletes the file before moving to the next. By the time the merged image is compressed, written and handed to the backend, nothing is left on the card to start over from. A full card or an unreachable backend therefore costs the user the whole download, not just one attempt.

A concrete case makes this clear. Suppose the name is "my  new map" and the maps directory cannot be written. Today the FileOutputStream constructor throws, the stack trace is printed, createPictureFile probably fails on the missing file, and savedFile goes on into the Picture as null. Whatever the backend makes of that, the method carries on into finishing. With the new flow the write error produces a toast, storeMap returns false, and saveBigPicToDb returns with the quarter files untouched.

A second case sits inside the merge itself. If the third part is missing, the present loop has already copied and deleted parts 0 and 1 when decodeFile returns null for part 2, and the getPixel call then fails with a NullPointerException. In the new version mergeQuarters throws an IOException naming that part, the user gets a toast, and the parts that do exist are still on the card.

The core of the solution is to make success something the code knows. saveNewImageToDB becomes a boolean method that answers one question: has the backend taken the picture? storeMap joins the PNG write to that answer, and both save methods leave early when it is false. I prefer this to letting exceptions travel up, because saveNewImageToDB already turns its errors into specific toasts and I want those texts to stay as they are.

The world file needs care. It is written after savePicture, and an IOException there already has its own toast. At that point the picture is in the database, so asking for another try would store it twice. I set the stored flag directly after savePicture returns, which means a world file problem still counts as a stored picture and the screen closes as it does now. That also covers an unchecked exception from the world file code, which lands in the outer catch but finds the flag already set.

The quarter files move out of the merge loop's hands. deleteQuarterFiles runs only after storeMap has returned true. Cancelling the download is the other moment when they are no longer wanted, so the cancel listener removes them right after clearing pointStack. That is a small visible difference, since that listener's stack reset does nothing about files today, but without it a failed save followed by a cancel would leave parts behind that a save used to remove.

While the loop is being reshaped, the four nearly identical switch branches can go. They differ only in the offset, which follows from the index: the column is i % 2 and the row is i / 2. With 300x200 quarters, pixel (10, 20) of quarter 3 goes to (310, 220) in the present branch for case 3, and the new calculation gives a left of 300 and a top of 200, so it lands in the same place. Quarter 1 gets 300 and 0, quarter 2 gets 0 and 200, just as the separate branches do.

I considered drawing the quarters through a Canvas, which would be the shortest form. It brings its own rules on density scaling and on converting colours to RGB_565, though, and I do not want the saved imagery to shift as a side effect of better failure handling. Copying whole rows with getPixels and setPixels stays with the same kind of pixel access the loop uses now and avoids a call per pixel. Because getPixels rejects a region outside the bitmap, a quarter smaller than the expected size is treated as unreadable before any row is copied; a larger one is cropped to the expected size, as happens today.

The PNG code exists twice with the same directory lookup, whitespace replacement and write block. Changing the error handling in both copies would invite them to drift, so mapFileFor and writePng take over for both. The file name rule does not change: "my  new map" still becomes my_new_map.png, and the unchanged name is still what the picture is stored under. writePng also checks the result of compress, which is ignored at present, and closes the file stream in a finally block, since a failed attempt can now be followed by others in the same activity.

Staying open has a consequence for the screenshot path. It switches the drawing cache on and never off, which hardly matters when the activity is about to finish. Now the user may move the map and try again, so I switch the cache off after each attempt and the next one starts from a fresh capture. The bitmap belongs to that cache, so this has to come after storeMap is done with it. If no bitmap can be obtained at all, compress currently fails on null; that becomes a toast and an open screen like the other failures.

For the second attempt the name prompt should not start empty. Both save methods remember the entered name before doing any work, and getSaveInputDialog puts it into the EditText with the cursor at the end. On a first attempt the remembered name is the empty string, so the field looks as it does today. A successful save finishes the activity, so the name is only seen again after a failure, and cancelling the download clears it. A name from a failed screenshot would also be offered if the user then saves a large map, which seems harmless.

Some limits remain. A failure after the PNG has been written leaves that file in the maps directory, as now, and a retry under the same name simply overwrites it. Only failures that savePicture reports by throwing are recognised, so it still has to be checked that the backend does not swallow errors. The save methods remain void and take the same String, so SaveUnderNameListener keeps calling them unchanged, though it is worth confirming that it does nothing afterwards that assumes the screen is closing.

Tests should pin down the outcomes rather than the helpers. With a backend that throws, the activity must not be finishing, all four quarter files must still exist, and the next prompt must contain the entered name. With a working backend the result must carry the name and the quarter files must be gone. A world file failure must still finish the activity after exactly one savePicture call. A merge of four single-coloured quarters should show each colour in its own corner, and a missing quarter should leave the other three in place.

@@ -3,10 +3,11 @@
  * and save map imagery as a georeferenced picture. A single screenshot is saved by
  * saveScreenshotToDb. A larger image is built from four quarter images: centeringForBigPic pops
  * one tile center per call from pointStack and records the corner GeoPoint for that step, and
- * saveBigPicToDb stitches the quarter files into one bitmap. Both save paths write a PNG under the
- * configured maps directory and pass it with its lower-left and upper-right corners to
- * saveNewImageToDB. That method stores it through the backend and writes a world file, and the
- * activity then finishes with the picture name as its result.
+ * saveBigPicToDb stitches the quarter files into one bitmap. Both save paths hand their bitmap with
+ * its lower-left and upper-right corners to storeMap, which writes a PNG under the configured maps
+ * directory and passes it to saveNewImageToDB for the backend and the world file. The activity
+ * finishes with the picture name as its result only once the picture is stored; after a failure it
+ * stays open so the user can try again.
  */
 package com.beltavio.android.maps.google;
 
@@ -55,7 +56,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,7 +115,7 @@
     
     private boolean showScreenshotSaveText = true;
     /**
-     * Size of each downloaded quarter image; saveBigPicToDb allocates a bitmap of twice these
+     * Size of each downloaded quarter image; mergeQuarters allocates a bitmap of twice these
      * values, and Bitmap.createBitmap rejects a width or height of 0.
      */
     int smallBitmapWidth = 0;
@@ -163,6 +163,12 @@
 	Point rightBotpixel;
 	private GeoPoint bigPicRightBot;
 	int saveFlag;
+	private static final int QUARTER_COUNT = 4;
+	/**
+	 * Name entered for the latest save attempt, offered again by getSaveInputDialog. A stored
+	 * picture finishes the activity, so it is only seen again after a failed attempt.
+	 */
+	private String nameForRetry = "";
 	
     /** Called when the activity is first created. */
 	
@@ -306,6 +312,10 @@
 				// Drops any tile centers not yet visited, so the next download starts from an
 				// empty stack.
 				pointStack.clear();
+				// A failed save keeps the quarter files and the name for another try; cancelling
+				// gives up on both.
+				deleteQuarterFiles();
+				nameForRetry = "";
 				
 				googleMapsController.setZoom(zoomBeforeSaveProcedure);
 				googleMapsController.animateTo(pointBeforeZoomProcedure);
@@ -674,17 +684,21 @@
 	}
 		
 	/**
-	 * A read failure is only printed, and savedFile is then passed on as null.
-	 */
-	private void saveNewImageToDB(String name, File file, 
+	 * Returns true once the backend has taken the picture, even if the world file fails after
+	 * that. On false the user has already seen a toast.
+	 */
+	private boolean saveNewImageToDB(String name, File file, 
 			int widthOfSavedImage, int heightOfSavedImage, GeoPoint leftBot, GeoPoint rightTop) 
 	{
 		PictureFile savedFile = null;
+		boolean stored = false;
 		
 		try {		
 			savedFile = createPictureFile(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			AppHelper.showLongToast("Error: Map image could not be read.");
+			return false;
 		}
 
 		// Microdegrees are turned back into degrees, e.g. 48200000 / 1E6 = 48.2, to build UTM
@@ -700,6 +714,9 @@
 			// writing it shows the database error toast, and any exception from building or saving
 			// the Picture shows the georeferencing toast.
 			BackgroundService.getBackendConnection().savePicture(newPicture); 
+			// The picture is in the database now, so a world file failure below must not lead to
+			// another try that would store it twice.
+			stored = true;
 
 			try {
 				saveAsPngWorldFile(newPicture, file);
@@ -711,6 +728,102 @@
 			e.printStackTrace();
 			AppHelper.showLongToast("Error: GeoImage could not be georeferenced.");
 		}
+		return stored;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and stores it with its corners. On false the picture is not in
+	 * the database and the user has already seen a toast.
+	 */
+	private boolean storeMap(String savedName, Bitmap bitmap, GeoPoint leftBot, GeoPoint rightTop)
+	{
+		File file = mapFileFor(savedName);
+
+		try {
+			writePng(bitmap, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			AppHelper.showLongToast("Error: Map image could not be written.");
+			return false;
+		}
+		return saveNewImageToDB(savedName, file, bitmap.getWidth(), bitmap.getHeight(), leftBot, rightTop);
+	}
+
+	private File mapFileFor(String savedName)
+	{
+		// Uses the configured maps directory, falling back to the public Pictures directory,
+		// and creates it if needed.
+		File downloadPicsDir = ConfigRegistry.getConfig("General").getFile("downloaded_maps_dir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+		downloadPicsDir.mkdirs();
+
+		// Each run of whitespace becomes one underscore, e.g. "my  new map" gives
+		// "my_new_map"; the unchanged name is still used as the picture name.
+		String mapName = savedName.replaceAll("\\s+","_");
+		return new File(downloadPicsDir + "/" +mapName+".png");
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 is ignored by compress.
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+		{
+			throw new IOException("Could not encode " + file.getName());
+		}
+
+		FileOutputStream fileStream = new FileOutputStream(file);
+		try {
+			fileStream.write(stream.toByteArray());
+		} finally {
+			fileStream.close();
+		}
+	}
+
+	private File quarterFile(int index)
+	{
+		return new File("/sdcard", PIC_NAME+index+".png");
+	}
+
+	private void deleteQuarterFiles()
+	{
+		for (int i=0; i<QUARTER_COUNT; ++i)
+		{
+			quarterFile(i).delete();
+		}
+	}
+
+	/**
+	 * Quarters 0 to 3 fill top-left, top-right, bottom-left and bottom-right. With 300x200
+	 * quarters the result is 600x400, and pixel (j,k) of quarter 3 lands at (300+j, 200+k). The
+	 * quarter files are left in place.
+	 */
+	private Bitmap mergeQuarters() throws IOException
+	{
+		// RGB_565 has no alpha channel.
+		Bitmap mergedBitmap = Bitmap.createBitmap(smallBitmapWidth * 2, smallBitmapHeight * 2, Bitmap.Config.RGB_565);
+		int[] row = new int[smallBitmapWidth];
+
+		for (int i=0; i<QUARTER_COUNT; ++i)
+		{
+			File quarter = quarterFile(i);
+			// decodeFile returns null for a missing or damaged file.
+			Bitmap smallBitmap = BitmapFactory.decodeFile(quarter.getPath());
+			if(smallBitmap == null || smallBitmap.getWidth() < smallBitmapWidth
+					|| smallBitmap.getHeight() < smallBitmapHeight)
+			{
+				throw new IOException("Could not read map part " + quarter.getName());
+			}
+
+			int left = (i % 2) * smallBitmapWidth;
+			int top = (i / 2) * smallBitmapHeight;
+			for (int k=0; k<smallBitmapHeight; ++k)
+			{
+				smallBitmap.getPixels(row, 0, smallBitmapWidth, 0, k, smallBitmapWidth, 1);
+				mergedBitmap.setPixels(row, 0, smallBitmapWidth, left, top+k, smallBitmapWidth, 1);
+			}
+			smallBitmap.recycle();
+		}
+		return mergedBitmap;
 	}
 
 	/**
@@ -743,6 +856,9 @@
 
     	// Set an EditText view to get user input 
     	final EditText input = new EditText(this);
+    	// Empty on the first attempt; after a failed save the name need not be typed again.
+    	input.setText(nameForRetry);
+    	input.setSelection(nameForRetry.length());
     	alertDialog.setView(input); 
    
     	alertDialog.setPositiveButton(AppHelper.getStringRes(ResourceIds.ok), new SaveUnderNameListener(this, input));
@@ -761,101 +877,26 @@
 		}
 		else
 		{
-			// RGB_565 has no alpha channel. Quarters 0 to 3 fill top-left, top-right, bottom-left
-			// and bottom-right. With 300x200 quarters the result is 600x400, and pixel (j,k) of
-			// quarter 3 lands at (300+j, 200+k).
-			Bitmap mergedBitmap = Bitmap.createBitmap(smallBitmapWidth * 2, smallBitmapHeight * 2, Bitmap.Config.RGB_565);
-				
-			// merge the four downloaded quarters into one bitmap
-			for (int i=0; i<4; ++i)
-			{
-				String fileName = "/sdcard/"+PIC_NAME+i+".png";
-				Bitmap smallBitmap = null;
-				smallBitmap = BitmapFactory.decodeFile(fileName);
-
-				switch (i)
-				{
-					case 0 :
-						for (int j=0; j<smallBitmapWidth; ++j)
-						{
-							for (int k=0; k<smallBitmapHeight; ++k)
-							{
-								int pixel = smallBitmap.getPixel(j, k);
-								mergedBitmap.setPixel(j, k, pixel);
-							}
-						}
-					break;
-					case 1 :
-						for (int j=0; j<smallBitmapWidth; ++j)
-						{
-							for (int k=0; k<smallBitmapHeight; ++k)
-							{
-								int pixel = smallBitmap.getPixel(j, k);
-								mergedBitmap.setPixel(smallBitmapWidth+j, k, pixel);
-							}
-						}
-					break;
-					case 2:
-						for (int j=0; j<smallBitmapWidth; ++j)
-						{
-							for (int k=0; k<smallBitmapHeight; ++k)
-							{
-								int pixel = smallBitmap.getPixel(j, k);
-								mergedBitmap.setPixel(j, smallBitmapHeight+k, pixel);
-							}
-						}
-					break;
-					case 3:
-						for (int j=0; j<smallBitmapWidth; ++j)
-						{
-							for (int k=0; k<smallBitmapHeight; ++k)
-							{
-								int pixel = smallBitmap.getPixel(j, k);
-								mergedBitmap.setPixel(smallBitmapWidth+j, smallBitmapHeight+k, pixel);
-							}
-						}
-					break;
-					default:
-					break;
-				}
-				File smallFile = new File("/sdcard", PIC_NAME+i+".png");			
-				// Each quarter file is deleted right after its pixels are copied, so the files
-				// cannot be merged a second time.
-				smallFile.delete();
-			}
-						
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Each run of whitespace becomes one underscore, e.g. "my  new map" gives
-			// "my_new_map"; the unchanged name is still used as the picture name.
-			String mapName = savedName.replaceAll("\\s+","_");
-			
-			// Uses the configured maps directory, falling back to the public Pictures directory,
-			// and creates it if needed.
-			File downloadPicsDir = ConfigRegistry.getConfig("General").getFile("downloaded_maps_dir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-			downloadPicsDir.mkdirs();
-			
-			String mapPath = downloadPicsDir + "/" +mapName+".png";
-
-			// PNG is lossless, so the quality value 100 is ignored by compress.
-			mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); 
-			byte[] byteArray = stream.toByteArray();
-			
-			File file = new File(mapPath);
-			
+			nameForRetry = savedName;
+			Bitmap mergedBitmap;
+
 			try {
-						 FileOutputStream fileStream = new FileOutputStream(file);
-						 fileStream.write(byteArray);
-				fileStream.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			
+				mergedBitmap = mergeQuarters();
+			} catch (IOException e) {
+				e.printStackTrace();
+				AppHelper.showLongToast("Error: Downloaded map parts could not be read.");
+				return;
+			}
+
 			// Georeferences the merged image with the lower-left and upper-right corners recorded
-			// by centeringForBigPic, using its full doubled size.
-			saveNewImageToDB(savedName, file, mergedBitmap.getWidth(), mergedBitmap.getHeight(), bigPicLeftBot, 
-				bigPicRightTop);
+			// by centeringForBigPic. After a failure all download state stays in place, so the
+			// user can save again.
+			if(!storeMap(savedName, mergedBitmap, bigPicLeftBot, bigPicRightTop))
+			{
+				return;
+			}
+			// Only a stored picture makes the quarter files superfluous.
+			deleteQuarterFiles();
 
 			// finish does not end this method, so the UI reset below still runs on the finishing
 			// activity.
@@ -888,34 +929,27 @@
 			GeoPoint rightTop = fromPixelToLatLng(rightTopCorner);
 			GeoPoint leftBot = fromPixelToLatLng(leftBotCorner);
 			
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			nameForRetry = savedName;
+			boolean stored = false;
 			// getDrawingCache returns a bitmap of the map view as currently drawn, overlays
 			// included, only once caching is enabled.
 			mapView.setDrawingCacheEnabled(true);
 			Bitmap screenshot = mapView.getDrawingCache();
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] byteArray = stream.toByteArray();
-			int height = screenshot.getHeight();
-			int width = screenshot.getWidth();
-			
-			File downloadPicsDir = ConfigRegistry.getConfig("General").getFile("downloaded_maps_dir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-			downloadPicsDir.mkdirs();
-			String mapName = savedName.replaceAll("\\s+","_");
-			String mapPath = downloadPicsDir + "/" +mapName+".png";
-			
-			File file = new File(mapPath);
-			
-			try {
-				FileOutputStream fileStream = new FileOutputStream(file);
-				fileStream.write(byteArray);
-				fileStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			saveNewImageToDB(savedName, file, width, height, leftBot, rightTop);
+			if(screenshot != null)
+			{
+				stored = storeMap(savedName, screenshot, leftBot, rightTop);
+			}
+			else
+			{
+				AppHelper.showLongToast("Error: Map view could not be captured.");
+			}
+			// The activity may stay open, so the cache is dropped and the next try captures the
+			// map anew. The screenshot must not be used after this.
+			mapView.setDrawingCacheEnabled(false);
+			if(!stored)
+			{
+				return;
+			}
 			// Unlike saveBigPicToDb, no UI state is reset before the activity finishes.
 			returnToBeltavioAndSearchNewPic(savedName);
 		}
